On the bottom tab bar, tapping "我" or "社区" while logged out shows the "请登录后查看" prompt. The two buttons send the selection back to "服务". But if the prompt is closed with the back key or by touching outside it, nothing resets the selection. The locked button stays highlighted while the screen still shows the previous tab. Tapping that button again then does nothing at all, because it is already checked.

However the prompt is closed, the bar should fall back to "服务" in the same way, so the highlighted button always matches the content shown.

The radio group listener in onCreate handles the two guarded buttons, main_geren and main_tab_settings, with two nearly identical blocks. Each block reads "isLogin" from the "login" preferences. When it is false, it builds an AlertDialog titled "请登录后查看". The "确定" button starts denglu_zhuce and then calls MainActivity.fuwu.setChecked(true). The "取消" button dismisses the dialog and does the same. Checking fuwu fires onCheckedChanged again with main_tab_addExam, which calls tabHost.setCurrentTabByTag("服务"). So the two button paths leave the radio group and the tab host in agreement.

The gap is every other way the dialog can close. An AlertDialog built this way can be cancelled by default. The back key closes it, and on most themes so does a touch outside it. Neither of those calls a button's OnClickListener. The button that the user just tapped therefore stays checked, while the tab host was never switched and still shows the tab from before the tap.

This is worse than a cosmetic mismatch. RadioGroup only reports a change when the checked id actually changes. The user, seeing "我" highlighted but the wrong content, taps "我" again, and onCheckedChanged is not called. No prompt appears and no tab switch happens. The only way out is to tap some other button first. The same holds for "社区".

Take a concrete case. The user is logged out and sitting on the default tab "服务", taps "我", and presses back. Today the checked id is main_geren and tabHost.getCurrentTabTag() is "服务". A second tap on "我" does nothing. A second example starts on "资讯", taps "社区" and touches outside the prompt. Today the checked id is main_tab_settings while the current tag is still "资讯".

I want the reset to happen on the one event that every closing path shares, which is the dialog being dismissed. Button clicks on an AlertDialog dismiss it. A cancel through back or an outside touch also ends in a dismiss. An OnDismissListener set on the created dialog therefore covers all of them. Calling MainActivity.fuwu.setChecked(true) there, and nowhere else, gives one reset point instead of two copies per block.

I considered two other approaches. One is setCancelable(false) on the builder, which forces the user to pick a button. That fixes the symptom but takes away the back key as a way out of a simple notice, which is a behaviour change nobody asked for. The other is adding an OnCancelListener next to the two button listeners. That works, but it keeps the reset spread across three callbacks per block and six in total, which is how this gap arose in the first place. The dismiss listener is set on the AlertDialog instance rather than on the builder. The instance method is available on every API level this TabActivity-based screen can run on.

The two guarded cases are the same apart from the tag they open, so I move the check and the prompt into one private method on MainActivity that takes the tag. When "isLogin" is true it calls tabHost.setCurrentTabByTag with that tag. Otherwise it builds the prompt and attaches the dismiss listener. The case bodies become a single call followed by break. The fix then lives in one place and cannot drift between "我" and "社区" later.

The method still assigns the public isdenglu field, and it still reads the preference on every call rather than caching it. That way a login completed in denglu_zhuce takes effect on the next tap exactly as before. The comment explaining that moves with the code. The comment about setChecked re-entering the listener with main_tab_addExam moves next to the dismiss listener, where that call now lives.

The "确定" path keeps its order in practice. It still starts denglu_zhuce first, and the selection goes back to "服务" once the dialog closes right after the click. The "取消" path still calls dialog.dismiss() explicitly. That is redundant with the button's own dismissal but harmless, and keeping it changes nothing observable. Other code that resets the bar after logging out sets the tab host to "服务" and checks fuwu. That keeps working because nothing about fuwu, tabHost or the tab tags changes.

I keep "服务" as the fallback rather than returning to whichever tab was active before the tap. The listener's comment and the comment on fuwu both describe "服务" as where a refused tap lands. The button paths already behave that way, and other code treats fuwu as the home position. Restoring the previous tab would be a separate behaviour change that would also alter what the buttons do today.

Under the new code, the first example goes to the dismiss listener when the user presses back. fuwu becomes checked, onCheckedChanged runs with main_tab_addExam, and the current tag is "服务" with main_tab_addExam checked. A second tap on "我" is now a real change of checked id, so the prompt appears again. In the second example the outside touch also ends in a dismiss, and the result is tag "服务" with main_tab_addExam checked. That is the same outcome the "取消" button gives.

A few edge cases need checking. If fuwu is already checked when the dismiss listener runs, for example because something else reset the bar while the prompt was up, setChecked(true) is a no-op and no extra tab switch happens. The listener only fires after the dialog closes, never from inside onCheckedChanged itself, so there is no re-entrant check change while the group is still dispatching. When the user is logged in, no dialog is built, so no listener exists and the guarded tab opens directly as before.

Comments need updating so they stay true. The note above the switch says a dialog appears and the selection returns to fuwu. It should now say that this happens however the dialog is closed. The note on fuwu in onCreate says the login dialogs re-check it. That is still accurate, but I make it say the single prompt does so whichever way it closes.

A test should sign out and tap main_geren, then take the latest AlertDialog and call cancel() on it rather than clicking a button. It should then assert that MainActivity.tabHost.getCurrentTabTag() is "服务" and that the radio group's checked id is main_tab_addExam. It should then tap main_geren again and assert that a new dialog is showing. The same should be repeated for main_tab_settings, and a run starting from "资讯" should confirm it also ends on "服务". The existing button-based cases should keep passing unchanged.

@@ -37,8 +37,8 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		// fuwu is the button for the "服务" tab, and the login dialogs re-check it to fall back to
-		// that tab.
+		// fuwu is the button for the "服务" tab, and the login prompt re-checks it to fall back to
+		// that tab whichever way the prompt is closed.
 		fuwu=(RadioButton) findViewById(R.id.main_tab_addExam);
 		tabHost = getTabHost();
 		// 服务
@@ -76,7 +76,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// main_geren opens "我" and main_tab_settings opens "社区" only while "isLogin" is
-				// true. Otherwise a dialog appears and the selection returns to fuwu.
+				// true. Otherwise a dialog appears and, however it is closed, the selection returns
+				// to fuwu.
 				switch (checkedId) {
 				
 				case R.id.main_tab_addExam:
@@ -92,71 +93,14 @@
 					tabHost.setCurrentTabByTag("资讯");
 					break;
 
-				case R.id.main_geren: {
-					// The flag is read on every tap instead of being cached, so a login completed
-					// in another activity takes effect on the next tap.
-					SharedPreferences preferences= getSharedPreferences("login", MODE_PRIVATE);
-					isdenglu=preferences.getBoolean("isLogin", false);
-					if (!isdenglu) {
-						AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
-						builder.setTitle("请登录后查看");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								intent=new Intent().setClass(MainActivity.this,denglu_zhuce.class);
-								MainActivity.this.startActivity(intent);
-								// Checking fuwu fires this listener again with main_tab_addExam,
-								// which switches to "服务".
-								MainActivity.fuwu.setChecked(true);
-							}
-						});
-						builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								MainActivity.fuwu.setChecked(true);
-							}
-						});
-						builder.create().show();
-						break;
-					}else {
-						tabHost.setCurrentTabByTag("我");
-						break;
-					}
-				}
-					
-				case R.id.main_tab_settings: {
-					SharedPreferences preferences= getSharedPreferences("login", MODE_PRIVATE);
-					isdenglu=preferences.getBoolean("isLogin", false);
-					if (!isdenglu) {
-						AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
-						builder.setTitle("请登录后查看");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								intent=new Intent().setClass(MainActivity.this,denglu_zhuce.class);
-								MainActivity.this.startActivity(intent);
-								MainActivity.fuwu.setChecked(true);
-							}
-						});
-						builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								MainActivity.fuwu.setChecked(true);
-							}
-						});
-						builder.create().show();
-						break;
-					}else {
-						tabHost.setCurrentTabByTag("社区");
-						break;
-					}
-				}
+				case R.id.main_geren:
+					openIfLoggedIn("我");
+					break;
+
+				case R.id.main_tab_settings:
+					openIfLoggedIn("社区");
+					break;
+
 				// Any other checked id falls back to "服务".
 				default:
 
@@ -168,6 +112,53 @@
 		});
 
 	}
+
+	/**
+	 * Switches to the tab tagged tag while "isLogin" is true. Otherwise asks the user to log in and,
+	 * whether the prompt is closed by a button, the back key or a touch outside it, checks fuwu
+	 * again so the radio group and the visible tab agree.
+	 */
+	private void openIfLoggedIn(String tag) {
+		// The flag is read on every tap instead of being cached, so a login completed
+		// in another activity takes effect on the next tap.
+		SharedPreferences preferences= getSharedPreferences("login", MODE_PRIVATE);
+		isdenglu=preferences.getBoolean("isLogin", false);
+		if (isdenglu) {
+			tabHost.setCurrentTabByTag(tag);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("请登录后查看");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intent=new Intent().setClass(MainActivity.this,denglu_zhuce.class);
+				MainActivity.this.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog prompt=builder.create();
+		// Both buttons, the back key and a touch outside all end in a dismiss, so the
+		// selection is reset here instead of only in the button listeners.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Checking fuwu fires the radio group listener again with main_tab_addExam,
+				// which switches to "服务".
+				MainActivity.fuwu.setChecked(true);
+			}
+		});
+		prompt.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
